On the new-customer form, the toolbar back arrow leaves the screen immediately. A half-typed customer (number, name, phone, address, contact, or a chosen type, settlement or region) is lost without warning, and re-entering it is tedious on a handheld. The back arrow should ask for confirmation, and only leave if the user confirms, whenever the form holds something the user entered. An untouched form, or one just cleared after a successful save, should still close straight away. Values the screen fills in by itself, such as a locked settlement cycle, should not trigger the question.

Today `setRootView` wires the toolbar back icon directly to `onBack()`. Nothing checks the form first, so a user who has typed a name and a phone number and taps back by mistake loses all of it. The form is a single long page inside a `ScrollView`. A stray tap on the back arrow is easy, and the only way to recover is to type everything again. What is missing is a check between the tap and `onBack()`.

The first question is what "holds input" means for this screen. The file already defines an empty form: `reSetView`, which runs after a successful save. It blanks the customer number, name, phone, address and contact fields. It moves the type, settlement and region spinners back to their first row. It blanks the cycle field only while that field is enabled. I want my test for unsaved input to mirror exactly that state. Then a form that has just been saved and reset leaves without a question, and any difference from the reset state counts as something the user would lose.

The settlement cycle field needs care. For a group of products, the settlement listener writes "30" into `etSettleCycle` and disables it for every code other than "2". That "30" is not user input. If I counted it, the prompt would appear on an untouched form as soon as the spinner fired its first selection. So the cycle field counts only while it is enabled. This matches `reSetView`, which also leaves a locked "30" in place.

The spinners count when `getSelectedItemPosition()` is greater than zero, because `reSetView` puts them at position 0. The type and region rows can be hidden: type for products "20" and "18", region for "19". Their spinners then stay wherever they started, and the user cannot move them. If the base-code list is empty, or the download failed and no adapter was set, the position is `INVALID_POSITION`, which is -1. The greater-than-zero test treats that as untouched, which is right. I leave the salesperson spinner out. `reSetView` does not touch it, so it keeps the previous pick after a save, and counting it would make a reset form look dirty whenever that pick is not the first row.

For text I count only non-blank content. A field holding just spaces carries nothing worth protecting, and asking about it would be noise. This is a judgement about the prompt only. It does not change what `saveCustom` accepts.

Take two examples. With the current lines, if the user types "张三" into the name field and taps back, `onBack()` runs and the name is gone. With the new lines, the name field is filled, so the check reports unsaved input and a dialog asks whether to leave. "继续编辑" keeps the form, and "离开" calls `onBack()`. The second example is one of the listed products with settlement code "1" selected, so the cycle field shows a locked "30" and every other field is empty. Today back leaves at once. Afterwards it still leaves at once, because the locked cycle field is ignored and all spinners sit at position 0.

For the dialog I use `android.app.AlertDialog` from the platform. The only messaging helpers the file uses are `alertShow` and `toastMessage`. As far as the file shows, they take just a message, and they offer no choice and no callback, so they cannot run code on a "leave" answer. I build the dialog with `getActivity()` as context, the same context the file already hands to `ProgressFragmentUtils` and `DateTimePickerDlg`. The texts are Chinese to match the rest of the screen. The positive button dismisses the dialog and calls `onBack()`. The negative button only dismisses it. Cancelling with a touch outside or the system back key also just keeps the user on the form.

The dialog is kept in a field for two reasons. First, a fast double tap on the back arrow should not stack two dialogs, so the method returns early while one is showing. Second, `onDestroyView` has to dismiss a dialog that is still open. Otherwise the window can outlive the fragment's view, and its "离开" button would call `onBack()` on a fragment whose views are already unbound. So `onDestroyView` dismisses the dialog if it is showing and clears the field before the existing cleanup runs.

Before showing the dialog I hide the keyboard with `ExtFunc.hideKeyboard(getView())`, the same call `onDestroyView` already makes. If the user was typing when they hit back, the soft keyboard would otherwise cover part of the dialog or stay up behind it.

I considered hooking the hardware back key as well, and saving the draft across view destruction instead of asking. Both depend on `BaseToolBarFragment`, whose back handling probably lives in `onBack()` and is not something this file should redefine. A draft store would also need a format nobody reads yet. The toolbar icon is the control this file wires itself, so the confirmation goes there. `onBack()` keeps its meaning for anything else that calls it.

Nothing else changes. `saveCustom`, its checks and its messages, and the request it builds stay the same. The reset after a successful save also stays as it is, and the new check leans on it: after "保存成功" the form is reset, so a following back tap leaves directly. After a rejected save the input is kept on purpose, and back now asks, which is the case where it matters most. The form is still created the same way, so the screen that constructs it with `new CustomerNewFrag()` is unaffected.

The header comment should say that back can now ask first. The `reSetView` comment should note that it also defines what the back check treats as an empty form. Anyone who later adds a field to `reSetView` then knows to add it to the check too.

A test should pin these cases down. On a fresh form, back leaves without a dialog. Typing a name, or moving the region spinner to a second row, makes back show the dialog, and the negative button leaves the name in place. The positive button leaves the screen. For one of the locked-cycle products, an untouched form with "30" in the disabled cycle field leaves directly. After a successful save and reset, back leaves directly. A field containing only spaces does not trigger the dialog.

@@ -4,10 +4,13 @@
  * spinner. Spinner listeners write the chosen code ids into way, check, region and oper_id, which
  * saveCustom reads together with the text fields. saveCustom validates them in a fixed order and
  * sends a CustomerNewRequest. After a successful save the form is cleared for the next entry.
+ * The toolbar back button asks for confirmation before leaving while the form holds input that
+ * the post-save reset would clear.
  * Several fields and rules switch on ProductFunction product codes.
  */
 package com.taltetro.frags.newManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,6 +117,11 @@
     private TypeAdapter mRegionTypeAdapter;
     private DateTimePickerDlg mDateTimePickerDlg;
     /**
+     * The leave confirmation, kept so a second back tap does not stack another one and so
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * way and check stay null until a spinner reports a selection (way is preset for some
      * products), and saveCustom refuses to send while either is null.
      */
@@ -135,7 +143,7 @@
     public void setRootView() {
         setContentView(R.layout.frag_custom_new);
         setTitle("新增客户");
-        setIvBack(v -> onBack());
+        setIvBack(v -> confirmLeave());
     }
 
     @Override
@@ -354,9 +362,60 @@
     }
 
     /**
+     * Toolbar back. Leaves at once when the form is as reSetView leaves it; otherwise asks before
+     * discarding what has been entered, and leaves only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            onBack();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        ExtFunc.hideKeyboard(getView());
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBack();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Mirrors reSetView: reports input wherever a field differs from the state reSetView leaves.
+     * Text fields count when they hold anything but blanks. The cycle field counts only while
+     * editable, since a locked "30" is filled in by the settlement listener, not typed. Spinners
+     * count when moved off their first row; the salesperson spinner is left out because
+     * reSetView does not reset it.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(etCustomNo) || isFilled(etCustomName) || isFilled(etCustomTel)
+                || isFilled(etCustomAddress) || isFilled(etCustomMan)) {
+            return true;
+        }
+        if (etSettleCycle.isEnabled() && isFilled(etSettleCycle)) {
+            return true;
+        }
+        return spCustomWay.getSelectedItemPosition() > 0
+                || spSettleType.getSelectedItemPosition() > 0
+                || spCustomRegion.getSelectedItemPosition() > 0;
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Resets each spinner to its first row and empties the text fields. The cycle field is cleared
      * only while editable, so a locked "30" is kept. The code variables follow only through the
-     * spinner listeners.
+     * spinner listeners. hasUnsavedInput treats the state left here as an empty form, so fields
+     * added here belong there too.
      */
     private void reSetView() {
         etCustomNo.setText("");
@@ -443,6 +502,11 @@
 
     @Override
     public void onDestroyView() {
+        // A leave confirmation still open would outlive the view and call onBack on unbound views.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroyView();
         // The keyboard is hidden before unbinding, which nulls the bound view fields.
         ExtFunc.hideKeyboard(getView());
